The test that converts the ASCII and the binary STL repeats the same scaffolding twice: create the .stl file, write the content, pick a .glb path next to it, run stl2Glb and count the triangles. Only the content and the expected count differ. The repeated setup should be shared so that each case reads as input plus expected count, and a third format case stays short.

asciiAndBinaryStlBecomeGlbWithTheirTriangles builds two STL inputs and handles each one the same way. It asks the TemporaryFolder for a file named after the case ("two.stl", "three.stl"), writes the content, and makes a sibling File for the GLB ("two.glb", "three.glb"). It then calls GlbConverterUtil.stl2Glb with both paths and asserts on triangleCount of the output. The ASCII side writes with Files.writeString and the binary side with Files.write. Apart from that, the four lines are the same in both blocks, with different variable names. What matters in each case is the content, the base name and the expected count, and these are spread over several lines around setup that has nothing to do with the format.

I want one private helper that takes a base name and the raw STL bytes. It writes name.stl in the folder, converts it to name.glb in the folder root and returns triangleCount of the result. It has to be an instance method because it uses the folder rule. Each case then ends in a single assertEquals line: for ASCII, the built text with "endsolid two\n" appended and turned into bytes, and for binary, binary.array(). The file names stay the same as today, so nothing about temp-folder layout changes. I also considered making the helper accept a String for the ASCII case, but bytes fit both inputs with one signature, and the binary buffer is already a byte array.

One difference is how the ASCII text is written. writeString encodes as UTF-8, while text.toString().getBytes() uses the platform charset. The built text is pure ASCII ("solid two", "facet normal 0 0 1", digits and newlines), so every common charset gives the same bytes. getBytes() without a charset is also already used in this file for the binary header, so this matches the file's style. For the two-facet input, both versions put the same bytes in two.stl, and both then assert that two.glb yields 6 indices, so 2 triangles. The 234-byte binary buffer with count 3 still lands in three.stl and is expected to give 3.

The content-building lines stay as they are, including the loop that produces the facets at heights 0 and 1 and the comments on the binary layout and the "solid" header. Those comments still describe the bytes correctly. No assertion is dropped or weakened. Both expected counts stay 2 and 3, and the assertion still goes through triangleCount, so the check on the first primitive's index count is unchanged. notAnStlFileThrows expects stl2Glb itself to throw, so it does not need the triangle-count step, and I leave it as it is.

The helper calls folder.newFile, which fails if the name already exists. A future case that reuses a base name will therefore fail loudly instead of silently overwriting another case's input, which suits a test. The ordering is also unchanged: the ASCII conversion and assertion still run before the binary buffer is built.

@@ -35,19 +35,26 @@
         return primitive.getIndices().getCount() / 3;
     }
 
+    // Writes the bytes to name.stl, converts that to name.glb in the same folder and returns the
+    // triangle count of the result, so each case only supplies its content and expected count.
+    private int convertedTriangleCount(String name, byte[] stl) throws IOException {
+        File stlFile = folder.newFile(name + ".stl");
+        Files.write(stlFile.toPath(), stl);
+        File glb = new File(folder.getRoot(), name + ".glb");
+        GlbConverterUtil.stl2Glb(stlFile.getPath(), glb.getPath());
+        return triangleCount(glb);
+    }
+
     @Test
     public void asciiAndBinaryStlBecomeGlbWithTheirTriangles() throws IOException {
-        File ascii = folder.newFile("two.stl");
         StringBuilder text = new StringBuilder("solid two\n");
         for (int i = 0; i < 2; i++) {
             text.append("facet normal 0 0 1\nouter loop\nvertex 0 0 ").append(i)
                     .append("\nvertex 1 0 ").append(i).append("\nvertex 0 1 ").append(i)
                     .append("\nendloop\nendfacet\n");
         }
-        Files.writeString(ascii.toPath(), text.append("endsolid two\n"));
-        File asciiGlb = new File(folder.getRoot(), "two.glb");
-        GlbConverterUtil.stl2Glb(ascii.getPath(), asciiGlb.getPath());
-        assertEquals(2, triangleCount(asciiGlb));
+        text.append("endsolid two\n");
+        assertEquals(2, convertedTriangleCount("two", text.toString().getBytes()));
 
         // A binary STL is an 80-byte header, a little-endian int count, then 50 bytes per triangle
         // (12 floats for the normal and three vertices, plus a 2-byte attribute), so 84 + 3 * 50 =
@@ -66,11 +73,7 @@
             }
             binary.putShort((short) 0);
         }
-        File binaryStl = folder.newFile("three.stl");
-        Files.write(binaryStl.toPath(), binary.array());
-        File binaryGlb = new File(folder.getRoot(), "three.glb");
-        GlbConverterUtil.stl2Glb(binaryStl.getPath(), binaryGlb.getPath());
-        assertEquals(3, triangleCount(binaryGlb));
+        assertEquals(3, convertedTriangleCount("three", binary.array()));
     }
 
     @Test
